drawElements always draws the whole index list, so a mesh that should show only some of its triangles needs a separate index array for each state. Let callers draw a contiguous part of the list. Calls that ask for no part must keep drawing everything.

drawElements picks the index list, either the argument or the one held by the mesh, and passes `list?.size ?: 0` to submit as the index count. That happens both for kept vertices and for float vertices passed in. submit then copies from position 0 of the list. Neither the start nor the length can be chosen, so showing half of a shape means building a shorter ShortArray for it.

I will give drawElements two trailing parameters, firstIndex with default 0 and indexCount with default null, where null means up to the end of the list. The ring and segment shapes call it with three arguments, and those calls still compile and resolve to the full list. submit gets firstIndex as well, again defaulting to 0, so a call that passes only an index count still starts at the beginning. An alternative is to upload the whole list and pass a byte offset to glDrawElements. Since submit already refills the index buffer on each draw, copying just the requested range is simpler and uploads less.

Take a held list of 12 indices, drawn as triangles. Today `drawElements(null, null, 4)` submits all 12, and it will still do so, because the count becomes 12 - 0. With firstIndex 6 and no count, the count is 6 and the copy starts at position 6, so the last two triangles are drawn. With firstIndex 0 and indexCount 3, only the first triangle is drawn.

If there is no list at all, the computed count can be negative, but submit returns on null indices before using it. A range past the end of the list is a caller error, and the buffer copy rejects it when a GL context exists; headless runs return earlier and do not check. lastVertexCount keeps describing the vertex data supplied, not the vertices the range touches. Headless tests can pin down that a partial draw adds one to drawCount and leaves lastVertexCount as for a full draw; the range itself needs a check with a GL context.

@@ -63,17 +63,23 @@
         submit(shorts, dataCount * 2, indices ?: this.indices, mode, indexCount)
     }
 
-    /** Draws the given float vertices (or, with none, those set with setVertices) through the index list. */
-    fun drawElements(vertices: FloatArray?, indices: ShortArray?, mode: Int) {
+    /**
+     * Draws the given float vertices (or, with none, those set with setVertices) through the index
+     * list: indexCount indices from firstIndex on, or all up to the end of the list without a count.
+     */
+    fun drawElements(
+        vertices: FloatArray?, indices: ShortArray?, mode: Int, firstIndex: Int = 0, indexCount: Int? = null
+    ) {
         val list = indices ?: this.indices
+        val count = indexCount ?: ((list?.size ?: 0) - firstIndex)
         if (vertices == null) {
             val kept = this.vertices ?: return
-            submit(kept, vertexBytes, list, mode, list?.size ?: 0)
+            submit(kept, vertexBytes, list, mode, count, firstIndex)
             return
         }
         val bytes = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder())
         bytes.asFloatBuffer().put(vertices)
-        submit(bytes, vertices.size * 4, list, mode, list?.size ?: 0)
+        submit(bytes, vertices.size * 4, list, mode, count, firstIndex)
     }
 
     /** Draws vertexCount vertices of packed 16-bit data in the mesh's draw mode, without indices. */
@@ -92,13 +98,15 @@
         isCreated = false
     }
 
-    private fun submit(data: ByteBuffer, byteCount: Int, indices: ShortArray?, mode: Int, indexCount: Int) {
+    private fun submit(
+        data: ByteBuffer, byteCount: Int, indices: ShortArray?, mode: Int, indexCount: Int, firstIndex: Int = 0
+    ) {
         drawCount++
         lastVertexCount = byteCount / stride().coerceAtLeast(1)
         if (Gl.isHeadless || !isCreated || indices == null) return
         bindAttributes(data, byteCount)
         val list = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder())
-        list.asShortBuffer().put(indices, 0, indexCount)
+        list.asShortBuffer().put(indices, firstIndex, indexCount)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1])
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, list, GLES20.GL_DYNAMIC_DRAW)
         GLES20.glDrawElements(mode, indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
